The coupon handler treats the two activity arrays as one unit when it should treat them separately. A body without "mainActivity" never yields its "subActivity" entries. A single non-object element in the main array stops the copy and also skips the sub array. Any exception while mapping main entries means neither list is attached. Each array should now succeed or fail on its own, and stray non-object elements should simply be skipped. That way one malformed field no longer blanks every coupon shown for a product.

The handler works in two phases. First it turns the body into a JSONObject and copies the elements of "mainActivity" and "subActivity" into two lists of JSONObject. Then it maps those lists into GoodsCouponSubBean lists and attaches them to a GoodsCouponBeanNew. Each phase has a single try/catch that logs and carries on. The callback always gets the bean afterwards, so the outcome is decided by how much work survives before an exception is thrown.

In the first phase the root is read with get("mainActivity") but opt("subActivity"). get throws when the key is absent, and that throw also jumps over the opt line. So a body that carries only "subActivity" gives two empty lists. Inside the loops, ja.getJSONObject(counter) throws on any element that is not an object. Objects copied before that element are kept, but the rest of the main array is lost. The whole sub block comes after it in the same try, so it never runs. A glitch in one array therefore costs the other one as well.

The second phase has the same shape. The main loop, the sub loop and both setters share one try block. The comment above it already says that any exception jumps past the two setters, so the callback gets a bean with neither list. The mapping code can throw for several reasons: a "list" that is not an array, a first "list" element that is not an object, or probably an act_time that does not parse as a number. Any of these in one main entry discards every valid sub entry too.

The fix I want is independence between the arrays. Within one array I am keeping the current all-or-nothing rule for mapping. The loop bodies are long and duplicated. Wrapping each entry in its own try would mean re-indenting almost two hundred lines, or moving them into a new method, which is a much larger rewrite than this problem needs. The boundary that matters for the user is between main and sub activities, and that boundary can be drawn without touching the loop bodies at all.

For the first phase I am splitting parsing from copying. Only new JSONObject(s) stays inside the try, with the same log tag and message as before, so a body that is not JSON still logs and still produces an empty bean. When the root parses, both keys are read with opt. Each value goes to a small private static helper that copies object elements into the target list. That helper replaces the two nearly identical nested blocks.

Inside the helper I use optJSONObject instead of getJSONObject. It returns null for anything that is not a JSONObject, including JSONObject.NULL, strings and nested arrays, and the helper skips those. This changes behaviour on purpose. Today a non-object element truncates the copy at that point. Afterwards the objects that follow it are still collected. A value that is not an array, or is null, leaves the list empty, as it does today. The helper also drops the explicit length check, because a zero-length array already does nothing in the for loop.

The first variant I considered was a small change: swap get for opt on "mainActivity" and leave the rest alone. That fixes the missing-key case. But a bad element in the main array would still skip the sub array, because both loops would stay in one try. Splitting the copying into per-array calls fixes both cases at once.

For the second phase I am closing the first try right after the main loop. The main setter moves there, still guarded by listSubBeanMain.size() > 0. A second try then opens before the sub loop. Its closing half is the existing setter for listSubBeanSub and the existing catch, which logs under the "Exception" tag. The loops keep their indentation because they already sit one level inside a try. The "non-empty only" rule for attaching lists stays the same, so a bean with no live activities still keeps the defaults of GoodsCouponBeanNew. I am splitting the comment about that rule between the two setters.

Here is a first example: a body of {"subActivity":[{"act_tag":"A","act_desc":"off 10"}]}. Today get("mainActivity") throws a JSONException that is logged under "数据解析错误". Both lists stay empty, and the callback receives a bean with neither list set. With the new lines, opt returns null for the main key and the helper does nothing with it. The sub list receives the one object. The sub pass maps it to a sub-bean with act_tag "A" and act_desc "off 10", and setSubActivity is called with a one-element list.

A second example: {"mainActivity":["x",{"act_tag":"M"}],"subActivity":[{"act_tag":"S"}]}. Today getJSONObject(0) throws on "x". Nothing is copied from either array, and the callback again gets an empty bean. With the new lines, "x" is skipped. The main list holds the {"act_tag":"M"} object and the sub list holds {"act_tag":"S"}. Both are mapped, provided nothing else in them throws, and both lists are attached. If the main entry instead carried a non-numeric act_time, the main pass would log and leave main unattached. The sub pass would still attach S, where today it would be lost.

Several things stay as they are. An empty body returns without any callback. onFailure is untouched. response.data is always assigned the bean before onSuccess. The field order of the mapping, where gift_name overrides act_desc and act_url overrides gift_url, is unchanged, and so is the expiry check. The import list already covers JSONArray, JSONObject and List, so the helper needs nothing new.

Some comments become false and need updating. The class comment says that a parse error in the first pass is handled as a whole, and it describes two passes with one guard each. The comment on the raw lists says they stay empty when "the first pass fails early". The comment on the mapping pass says an exception leaves the callback with neither list attached. I am rewriting each of these to describe the per-array behaviour. The comments inside the loop bodies speak of aborting "the pass", which is still accurate when the pass is read as the pass over one array, so I am leaving them alone.

Tests should cover several cases. A body with only "subActivity" yields a bean whose sub list is set and whose main list is left at its default. A non-object element in the middle of "mainActivity" is skipped while later objects survive. A mapping failure in a main entry still leaves the sub list attached, and the reverse also holds. A non-JSON body still reaches onSuccess with an empty bean. An empty body still calls neither callback.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON body with "mainActivity" and "subActivity" arrays into a GoodsCouponBeanNew that
  * holds one GoodsCouponSubBean list per array, then hands it to the callback through the shared
- * ResponseBean. The work runs in two guarded passes. The first only copies the array elements into
- * JSONObject lists; the second reads known keys from each object into a sub-bean and drops entries
- * whose act_time has passed. Each pass logs its own exception and carries on, so a non-empty body
- * still reaches onSuccess after a parse error. onFailure copies status, body and headers into the
- * ResponseBean and reports onError.
+ * ResponseBean. The work runs in guarded passes. The first only copies the object elements of each
+ * array into JSONObject lists, skipping elements that are not objects and treating a missing or
+ * malformed array on its own; the second reads known keys from each object into a sub-bean and
+ * drops entries whose act_time has passed, mapping each array in its own guarded block. Each pass
+ * logs its own exception and carries on, so a failure in one array does not cost the other, and a
+ * non-empty body still reaches onSuccess after a parse error. onFailure copies status, body and
+ * headers into the ResponseBean and reports onError.
  */
 package com.solnerio.apis.mlldescription;
 
@@ -51,54 +53,28 @@
         // An empty body returns here without calling either callback.
         if (!s.equals("")) {
             GoodsCouponBeanNew bean = new GoodsCouponBeanNew();
-            // Raw objects copied from the two arrays; they stay empty when an array is absent or
-            // the first pass fails early.
+            // Raw objects copied from the two arrays; each stays empty when its array is absent,
+            // is not an array, or the body is not a JSON object.
             List<JSONObject> listjsonMain = new ArrayList<JSONObject>();
             List<JSONObject> listjsonsub = new ArrayList<JSONObject>();
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                // get throws when "mainActivity" is missing, which also skips the next line, so
-                // such a body yields two empty lists even if "subActivity" is present; opt simply
-                // returns null for a missing "subActivity".
-                Object jomain = jsonObject.get("mainActivity");
-                Object josub = jsonObject.opt("subActivity");
-                if (jomain != null) {
-                    // A value that is not an array, such as an object or a string, is ignored and
-                    // leaves the list empty.
-                    if (jomain instanceof JSONArray) {
-                        JSONArray ja = (JSONArray) jomain;
-                        if (ja.length() > 0) {
-                            for (int counter = 0; counter < ja.length(); counter++) {
-                                // getJSONObject throws on a non-object element, which ends this
-                                // pass; objects copied before it are kept, and a failure in the
-                                // main array also skips the sub array.
-                                JSONObject jo = ja.getJSONObject(counter);
-                                listjsonMain.add(jo);
-                            }
-                        }
-                    }
-                }
-                if (josub != null) {
-                    if (josub instanceof JSONArray) {
-                        JSONArray ja = (JSONArray) josub;
-                        if (ja.length() > 0) {
-                            for (int counter = 0; counter < ja.length(); counter++) {
-                                JSONObject jo = ja.getJSONObject(counter);
-                                listjsonsub.add(jo);
-                            }
-                        }
-                    }
-                }
-
+                jsonObject = new JSONObject(s);
             } catch (Exception e) {
-                // Only logged; the mapping pass below proceeds with whatever objects were copied.
+                // Only logged; the mapping passes below then run on two empty lists.
                 LogUtils.e("数据解析错误",e.getMessage());
+            }
+            if (jsonObject != null) {
+                // Both keys are read with opt, so a missing "mainActivity" no longer hides a
+                // usable "subActivity", and each array is copied on its own.
+                collectObjects(jsonObject.opt("mainActivity"), listjsonMain);
+                collectObjects(jsonObject.opt("subActivity"), listjsonsub);
             }
             List<GoodsCouponSubBean> listSubBeanMain = new ArrayList<>();
             List<GoodsCouponSubBean> listSubBeanSub = new ArrayList<>();
 
-            // Any exception in this pass jumps past the two setters at its end, so the callback
-            // then gets a bean with neither list attached.
+            // Each array is mapped in its own guarded pass: an exception while mapping one array
+            // leaves that list unattached, but the other array is still mapped and attached.
             try {
                 //主活动
                 if (listjsonMain.size() > 0) {
@@ -205,7 +181,16 @@
                             listSubBeanMain.add(subBean);
                     }
                 }
-
+                // Attached only when non-empty, so with no live main activities the field keeps
+                // the default of GoodsCouponBeanNew.
+                if (listSubBeanMain.size() > 0) {
+                    bean.setMainActivity(listSubBeanMain);
+                }
+            } catch (Exception e) {
+                LogUtils.e("Exception", e.getMessage());
+            }
+
+            try {
                 //副活动
                 if (listjsonsub.size() > 0) {
                     for (int j = 0; j < listjsonsub.size(); j++) {
@@ -292,11 +277,8 @@
                             listSubBeanSub.add(subBean);
                     }
                 }
-                // Lists are attached only when non-empty, so with no live activities both fields
-                // keep the defaults of GoodsCouponBeanNew.
-                if (listSubBeanMain.size() > 0) {
-                    bean.setMainActivity(listSubBeanMain);
-                }
+                // Attached only when non-empty, so with no live sub activities the field keeps
+                // the default of GoodsCouponBeanNew.
                 if (listSubBeanSub.size() > 0) {
                     bean.setSubActivity(listSubBeanSub);
                 }
@@ -319,4 +301,21 @@
         response.headers = headers;
         callback.onError(response);
     }
+
+    /**
+     * Copies every object element of value into target when value is a JSONArray. Anything else,
+     * including null, leaves target unchanged, and an element that is not an object is skipped
+     * rather than ending the copy, so the objects after it are still collected.
+     */
+    private static void collectObjects(Object value, List<JSONObject> target) {
+        if (value instanceof JSONArray) {
+            JSONArray ja = (JSONArray) value;
+            for (int counter = 0; counter < ja.length(); counter++) {
+                JSONObject jo = ja.optJSONObject(counter);
+                if (jo != null) {
+                    target.add(jo);
+                }
+            }
+        }
+    }
 }
